Wrong-password feedback on the screen-saver keyboard piles up. Every wrong entry queues its own long "wrong password" toast. After a few quick mistakes the message stays on screen well after the last one. It can even still be showing after the correct password is typed and the screen unlocks. The notice also outlives the guard when the screen saver is torn down.

Wanted: only one wrong-password notice is ever on screen, and each wrong entry refreshes it rather than queueing another. A correct entry or releasing the guard removes any notice still showing.

Today the guard compares the typed string with the stored password in two places, `onSubmit` and `onComplete`, and both bodies are identical. On a mismatch each one calls `Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show()` and keeps no reference to the toast it creates. On a match it calls `callback.onDeciphering()` if a callback is set and otherwise does nothing.

The missing reference is the root of the problem. Toasts are queued by the system and shown one after another. Three wrong entries in a row therefore mean three long notices played back to back. Because the guard never holds the toast, it cannot cancel a notice that is showing, cannot replace it, and cannot clear it when the user finally gets the password right. The screen-saver activities create the guard, add its keyboard view to their layout and call `release()` on teardown. So a queued notice can also keep appearing after the activity that owned the keyboard has gone.

Take a stored password of "1234". Today, entering "1111", "2222" and "3333" in quick succession produces three separate long toasts with the same text, each waiting for the previous one to finish. If the user then enters "1234", `onDeciphering()` fires, but the queued wrong-password notices keep showing over whatever the unlock reveals. After the change, the same sequence keeps exactly one notice alive: each wrong entry cancels the previous toast and shows a fresh one. "1234" then cancels that last notice before the callback runs, so the unlock is not shadowed by a stale error.

The plan is to keep the current toast in a field. Showing a notice first cancels whatever is in that field, then creates and shows a new toast and stores it. A small dismiss helper cancels the stored toast and clears the field. A correct entry and `release()` both call that helper.

I also want the comparison written once. The class header promises that both keyboard events go through the same comparison, and today that promise is kept by two copies of the code. Adding toast handling to both would double the duplication. Instead, `onSubmit` and `onComplete` will both delegate to one private check method. Its outcome is the same as before, plus the new dismissal on a match.

I considered reusing a single toast and only calling `setText` on it. I chose cancel-and-recreate instead, because re-showing a toast that is already showing, or one that has been cancelled, behaves inconsistently across platform versions. A new toast for each wrong entry, with the previous one cancelled first, is predictable and still shows at most one notice. I also considered a short- instead of long-duration toast to reduce the pile-up. That would change the user-visible duration without fixing the queueing, so the message, duration and context (`this.keyboard.getContext()`) all stay as they are.

Ordering matters in the match branch. The error is dismissed before `onDeciphering()` is called. The callback probably finishes or hides the screen saver, which in turn probably calls `release()`. By then the field is already null, so the dismissal inside `release()` is a harmless no-op. In `release()` itself, the dismissal runs first, before `keyboard` and `context` are nulled, so a pending notice does not outlive the guard. A match with no callback set now does one thing: it clears any error notice still showing. The comment that said such a match "does nothing" has to be updated accordingly.

Some edge cases stay as they are. Before `loadPassword()` runs, `this.password` is null, `s.equals(null)` is false, and every entry still shows the error notice. Now it is just one notice at a time. I am not touching the behaviour of input arriving after `release()`, where `keyboard` is null and showing a toast would fail exactly as it does today. Nothing about how the password is read, stored or compared changes. `PreferenceHelper` and the "lock_password" key stay the same, and so does the `UnlockCallback` contract.

Callers need no changes. The constructor, `setUnlockCallback`, `getView`, `loadPassword` and `release` keep their signatures. Both screen-saver activities use exactly these in the same sequence. The new members are private.

A test should pin down three things. First, two consecutive wrong entries leave only the second toast alive, with the first cancelled. Second, a correct entry after a wrong one cancels the stored toast and still calls `onDeciphering()` exactly once. Third, `release()` cancels a pending toast. A further check should confirm that `onSubmit` and `onComplete` behave identically for the same input.

@@ -2,7 +2,8 @@
  * Checks a typed password against the one stored in preferences under "lock_password" and reports
  * a match through an UnlockCallback. The constructor inflates the keyboard view and makes this
  * object its listener. loadPassword must run before input arrives. Both keyboard events go through
- * the same comparison.
+ * the same comparison. At most one wrong-password notice is on screen at a time: each wrong entry
+ * replaces the previous notice, and a correct entry or release clears it.
  */
 package com.fentalix.tool;
 
@@ -21,6 +22,8 @@
     private Context context;
     private PasswordKeyboard keyboard;
     private UnlockCallback callback;
+    // The wrong-password notice currently shown, if any; replaced rather than queued.
+    private Toast errorToast;
 
     public PasswordGuard() {
     }
@@ -55,6 +58,8 @@
     }
 
     public void release() {
+        // Take down a pending notice first so it does not outlive the screen that showed it.
+        dismissError();
         this.callback = null;
         this.keyboard = null;
         this.context = null;
@@ -62,28 +67,42 @@
 
     @Override
     public void onSubmit(String s) {
-        // Until loadPassword runs, the stored password is null, so equals fails and every entry
-        // shows the error toast; a match with no callback set does nothing.
-        if (s.equals(this.password)) {
-            if (this.callback != null) {
-                this.callback.onDeciphering();
-                return;
-            }
-            return;
-        }
-        Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
+        checkEntry(s);
     }
 
     @Override
     public void onComplete(String s) {
         // Same comparison and outcome as onSubmit.
+        checkEntry(s);
+    }
+
+    private void checkEntry(String s) {
+        // Until loadPassword runs, the stored password is null, so equals fails and every entry
+        // shows the error notice; a match with no callback set only clears that notice.
         if (s.equals(this.password)) {
+            // Clear any wrong-password notice still on screen so it does not linger over what the
+            // unlock reveals.
+            dismissError();
             if (this.callback != null) {
                 this.callback.onDeciphering();
-                return;
             }
             return;
         }
-        Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
+        showError();
+    }
+
+    private void showError() {
+        // Each wrong entry replaces the previous notice instead of queueing behind it, so a burst of
+        // wrong entries does not keep the message up long after the last one.
+        dismissError();
+        this.errorToast = Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
+
+    private void dismissError() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
     }
 }
